A participant's stakes can only be read as a map of text amounts, so any screen that needs the overall staked amount has to convert and add them itself. Offer that sum directly and exactly, keeping "no stakes sent" distinct from a sum of zero.

Today getStakes hands back the HashMap<String, String> as it was parsed, and both keys and amounts are plain strings. Code that wants one staked figure has to walk the values, pick a numeric type and decide what a missing map means. The mapper that consumes this response already pulls the stakes map out next to the total, so the map does travel onwards, and each later reader would probably repeat that work in its own way. The type that holds the map is the natural place to settle those choices once.

I add getStakesSum beside getStakes and leave getStakes alone, so callers still receive the same map. The result is a BigDecimal because the amounts are decimal text and a double would drift: "0.1" and "0.2" come to 0.3 here, while double addition gives 0.30000000000000004. A long would reject any fraction. I considered pointing people to getTotal instead, but its name does not promise that it equals the stakes alone; it probably covers other amounts too, and that would have to be checked with the server. I compute on each call and store nothing, since the map can be changed through getStakes and a stored sum could go stale.

For a map holding "1.5" and "2.25", the present class yields only the two strings; the new method yields 3.75. An empty map gives zero. A null map gives null, because a reply that carries no stakes says something different from one that reports none. A null amount inside the map is skipped, as it adds nothing. Text that is not a number throws NumberFormatException: skipping it would show a sum that is quietly too low, which is worse for a money figure.

The only other thing needed is the BigDecimal import. Tests should pin down the two-entry sum, the empty map, the null map, a null entry and a malformed amount. They should compare with compareTo, since "1.50" plus "2" gives 3.50, which BigDecimal's equals does not treat as 3.5.

@@ -6,6 +6,7 @@
  */
 package app.network.model.history;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -248,6 +249,24 @@
 
             public final HashMap<String, String> getStakes() {
                 return this.stakes;
+            }
+
+            /**
+             * Adds up the amounts in stakes, in whatever unit the server sends. Returns null when
+             * stakes is null and zero when it is empty. A null amount is skipped, and one that is
+             * not a number throws NumberFormatException.
+             */
+            public final BigDecimal getStakesSum() {
+                if (this.stakes == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (String stake : this.stakes.values()) {
+                    if (stake != null) {
+                        sum = sum.add(new BigDecimal(stake));
+                    }
+                }
+                return sum;
             }
 
             public final String getTotal() {
